When a date or time combo in the training form opens the wrong dialog, or none, the test dies with a bare ClassCastException or NullPointerException that doesn't say which combo failed. The refused-save check also hides any row that was stored anyway. Failures should say what went wrong.

`pick` clicks a `CustomLabelCombo` and casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`, and later to `TimePickerDialog`. The comment says the cast "fails loudly". It does fail, but a ClassCastException only names the two classes, and a null dialog gives a NullPointerException on `updateDate`. Neither says which of the three combos was being picked. The latest dialog can also be left over from an earlier combo. If a combo opens nothing, the previous combo's `TimePickerDialog` is still the latest one, and the cast error then looks unrelated to the combo at fault.

I want to check the dialog before casting. Each check's message should give the combo's resource entry name and what was actually found. A small helper builds that message for both the date and the time check. I keep the shown dialog typed as `Object` so no new import is needed, and the casts follow the `instanceof` assertions unchanged. For example, if clicking `clc_end_time` shows no time dialog, the latest dialog is still its own `DatePickerDialog`. Today that gives "DatePickerDialog cannot be cast to TimePickerDialog". With the check it gives "clc_end_time opened DatePickerDialog instead of a time picker". If nothing is open at all, the message becomes "… opened no dialog instead of a date picker" instead of an NPE. The misleading comment about the cast gets rewritten.

The second gap is in `endBeforeStartIsRefused`. The final `assertEquals(before, …size())` only prints two numbers, say expected 3 but was 4, and doesn't show what reached the store. In `addedTrainingIsSavedAndListed` the record's JSON string is already used as the failure message. I do the same here by passing the stored list's JSON string as the message. That list is probably a fastjson `JSONArray`, because `getJSONObject(0)` and `size()` are called on it, so `toJSONString()` should be available.

None of the checks get looser. The same conditions are asserted, only with messages, and the valid-path behaviour is unchanged. `getResourceEntryName` is safe because every combo passed in comes from an `R.id` lookup.

@@ -86,8 +86,9 @@
         assertEquals("时间选择有误，请重新选择！", ShadowToast.getTextOfLatestToast());
         // Idling after the refusal lets any posted save work run before the count is compared.
         shadowOf(Looper.getMainLooper()).idle();
-        // An unchanged count shows the refused form sent nothing to the server.
-        assertEquals(before, server.store.list("trainings").size());
+        // An unchanged count shows the refused form sent nothing to the server. The stored list is
+        // the failure message, so a row that slipped through is printed in full.
+        assertEquals(server.store.list("trainings").toJSONString(), before, server.store.list("trainings").size());
     }
 
     /** Hub -> training list -> its add button -> the form. */
@@ -109,20 +110,32 @@
         assertEquals(hours, ((CustomLabelEditView) form.findViewById(R.id.cle_tranining_count)).getText().toString());
     }
 
+    /** Names the combo and the dialog it left open, for a failed dialog check. */
+    private static String dialogMismatch(CustomLabelCombo combo, Object shown, String wanted) {
+        String name = combo.getResources().getResourceEntryName(combo.getId());
+        return name + " opened " + (shown == null ? "no dialog" : shown.getClass().getSimpleName())
+                + " instead of a " + wanted + " picker";
+    }
+
     /** The combo's date picker, then its time picker when it has one (hour -1: none). */
     private static void pick(CustomLabelCombo combo, int year, int month, int day, int hour, int minute) {
         // Idles first so earlier clicks and dialogs have settled before this combo is clicked.
         shadowOf(Looper.getMainLooper()).idle();
         combo.performClick();
-        // The cast fails loudly if the click opened something other than a date dialog.
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The dialog is checked before the cast, so a wrong or missing dialog names the combo and
+        // what was open instead of failing with a bare cast or null error.
+        Object shown = ShadowDialog.getLatestDialog();
+        assertTrue(dialogMismatch(combo, shown, "date"), shown instanceof DatePickerDialog);
+        DatePickerDialog date = (DatePickerDialog) shown;
         date.updateDate(year, month, day);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets a combo that also takes a time show its time dialog before getLatestDialog
         // reads it.
         shadowOf(Looper.getMainLooper()).idle();
         if (hour >= 0) {
-            TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+            Object next = ShadowDialog.getLatestDialog();
+            assertTrue(dialogMismatch(combo, next, "time"), next instanceof TimePickerDialog);
+            TimePickerDialog time = (TimePickerDialog) next;
             time.updateTime(hour, minute);
             time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
